While a user is picking calls to delete, any fresh list of calls for the line still goes straight to the screen. Rows can move or appear between two taps, so it is easy to select, and then delete, the wrong call. The list should stay still for as long as any call is selected. When the selection ends, whether by deselecting everything, closing the menu or deleting, the newest list that arrived in the meantime should appear. Nothing may be lost, and the first list after the screen starts must always be shown.

The subscription made in onStart hands every emission of callsProvider.getCalls to view?.setCalls, with no condition. The presenter does know whether a selection is in progress, because onSelectionChanged mirrors the chosen calls into selectedCalls, but that knowledge never reaches the subscription. A list that arrives halfway through a selection therefore replaces what the user is tapping on. Since the selection feeds onDeleteMenuClick, a moved row matters more here than in a list that is only read.

Take a list [A, B] on screen with A selected, so selectedCalls is [A]. A new call C comes in and the stream emits [C, A, B]. Under the present lines setCalls([C, A, B]) runs at once, and a finger heading for B in the second row now lands on A. Under the new lines selectedCalls is not empty, so [C, A, B] goes into heldCalls and the view keeps [A, B]. If [D, C, A, B] follows, it overwrites the held list. When the user deselects A, setCalls runs once with [D, C, A, B].

The presenter is the right place for this, since it already receives both the lists and the selection changes. Stopping the subscription during a selection and starting it again afterwards is the other obvious route, but it means managing a second disposable and depending on the provider to emit again at the right moment. Keeping one reference to the latest list is simpler, and intermediate lists can be dropped safely because each emission is handed over as the full content for setCalls, never as a difference to merge.

I also consider letting the list through and repairing the selection afterwards, by dropping chosen calls that have disappeared. That does not solve the problem, because the rows still move under the finger. It would also lean on how Call compares for equality, which I would have to check. Holding the list needs neither.

The delicate part is the end of a selection, because a path that forgets to release the held list leaves the screen stale. There are three paths: an empty set in onSelectionChanged, onContextMenuClosed, and onDeleteMenuClick. The first and the last both clear the view's selection and close the menu, so they can share finishSelection. The menu-closed handler must not ask for the menu to close again, so it keeps its own two steps and then releases the held list.

Deletion needs particular care. At present onDeleteMenuClick never empties selectedCalls itself; it clears the view, closes the menu, and probably relies on the menu calling back into onContextMenuClosed. That was harmless while selectedCalls only fed a delete, but now a leftover entry would hold back every later list. So finishSelection empties selectedCalls directly. The call to deleteCalls already takes a copy, so emptying the list straight afterwards cannot affect what gets deleted.

That probable callback also means the release can run twice in one go: once from inside closeContextMenu and once at the end of finishSelection. showHeldCalls takes the reference, sets the field to null and only then calls setCalls, so the second run returns early. The view gets the list once, whichever order the menu chooses.

After a delete with a list waiting, the held list may still contain the calls being deleted. With A selected and [C, A, B] held, the delete passes [A] and the view then shows [C, A, B] until the stream emits a list without A. This matches today's behaviour, where the deleted rows also stay until the next emission. Removing them early in the presenter would hide a failed deletion, so I leave that to the provider.

A start is the other case that could go wrong. If the presenter outlives its view while selectedCalls still has entries, the first list after the new start would be held and the user would face an empty screen. The flag listShownSinceStart, reset just before the subscription is made, lets the first list of each start through even during a selection. That branch also sets heldCalls to null, because a list left over from before the stop would otherwise replace a newer one when the selection ends. The price is that returning to the screen mid-selection may redraw it once, as it does now.

The two fields need no locking as long as emissions arrive on the same thread as the click handlers. That is probably so, since the subscription callback already touches the view directly, but it is worth confirming in subscribeInBackground. The public handlers keep their names and parameters, so the screen goes on passing its adapter's selected items to onSelectionChanged as before.

Tests should use a controllable stream and a mock view. With a selection active, a second emission must not reach setCalls, and each of the three endings must deliver the latest held list exactly once, including when closeContextMenu calls back into onContextMenuClosed. After a delete, a further emission must go straight through, which proves the selection is really over. A last case restarts the presenter with a selection and a held list, expects the first new emission to be shown, and checks that ending the selection does not bring the old list back.

@@ -3,7 +3,9 @@
  * turns each sync-ended event into a refresh-finished signal. Its click handlers open the new-call
  * screen or show call details. The current selection is mirrored into a private list, so a
  * context-menu delete acts on the calls chosen at that moment, after which the view's selection
- * and menu are cleared.
+ * and menu are cleared. While any call is selected, newly loaded lists are held back so that rows
+ * do not move under the user's finger; the latest one is shown as soon as the selection ends. The
+ * first list after a start is always shown.
  */
 package com.getkeepsafe.unlisted.calls
 
@@ -29,13 +31,21 @@
 
     private val selectedCalls: MutableList<Call> = ArrayList()
 
+    // The newest list that arrived while calls were selected and still has to be shown, or null
+    // when nothing is waiting.
+    private var heldCalls: List<Call>? = null
+
+    private var listShownSinceStart = false
+
     override fun onStart() {
         super.onStart()
         // The line id comes from the view, so no calls load when no view is attached; the sync
         // subscription below is added regardless.
         view?.let {
+            // The view may have nothing to show yet, so the first list must not be held back.
+            listShownSinceStart = false
             disposables.add(subscribeInBackground(callsProvider.getCalls(it.lineId), {
-                view?.setCalls(it)
+                showOrHoldCalls(it)
             }))
         }
         disposables.add(subscribeInBackground(
@@ -69,30 +79,58 @@
     }
 
     fun onSelectionChanged(selection: Set<Call>) {
+        if (selection.isEmpty()) {
+            finishSelection()
+            return
+        }
+        // The list is replaced as a whole, so it always equals the latest selection. As long as it
+        // has entries, newly loaded calls are held back.
         selectedCalls.clear()
-        // The list is replaced as a whole, so it always equals the latest selection; an empty
-        // selection also clears the view and closes the menu.
         selectedCalls += selection
-        if (selection.isEmpty()) {
-            view?.clearSelection()
-            view?.closeContextMenu()
-        } else {
-            view?.showContextMenu()
-        }
+        view?.showContextMenu()
     }
 
     fun onContextMenuClosed() {
         view?.clearSelection()
         selectedCalls.clear()
+        showHeldCalls()
     }
 
     fun onDeleteMenuClick() {
         // A copy is passed so that later clearing of selectedCalls cannot change the list being
         // deleted.
         subscribeInBackground(callsProvider.deleteCalls(ArrayList(selectedCalls)))
-        view?.apply {
-            clearSelection()
-            closeContextMenu()
+        finishSelection()
+    }
+
+    /**
+     * Shows the given calls, or keeps them for later if the user is selecting calls right now.
+     */
+    private fun showOrHoldCalls(calls: List<Call>) {
+        if (selectedCalls.isEmpty() || !listShownSinceStart) {
+            listShownSinceStart = true
+            // Anything still waiting is older than the calls shown here.
+            heldCalls = null
+            view?.setCalls(calls)
+        } else {
+            heldCalls = calls
         }
     }
+
+    /**
+     * Ends the selection here and in the view, then shows the calls that were held back by it.
+     */
+    private fun finishSelection() {
+        selectedCalls.clear()
+        view?.clearSelection()
+        view?.closeContextMenu()
+        showHeldCalls()
+    }
+
+    private fun showHeldCalls() {
+        val calls = heldCalls ?: return
+        // Reset first, so that closing the menu from finishSelection cannot show the list twice.
+        heldCalls = null
+        view?.setCalls(calls)
+    }
 }
